The video card test crams four behaviours into one long method: muted playback on settle, pause and resume, dropping the player when scrolled away, and release after the deck is passed. When any step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke.

It also never checks that a video card scrolled back into view attaches a player view again and plays its asset muted. It only checks that the old player object is set to play. I want each behaviour checked on its own, with that missing return case covered.

Today there is one test method, settledVideoCardPlaysMutedFollowsLifecycleAndStopsOnDetach. It opens the card stack for a WEBVIEW user at STAGE2 with randomize_profiles off and looks up the index of the WhiskeyC/c2.mp4 profile. It scrolls to that card, idles 600 ms, and then asserts in order: the player view exists, the asset URI, zero volume, play-when-ready, behaviour across pause and resume, what happens when scrolled away, and finally what happens after two dislikes and a back press.

Each phase depends on the state the earlier ones leave behind. JUnit stops at the first failed assertion. If the pause check fails, nobody learns whether detaching or releasing still works. The method name lists three behaviours because it really is three tests.

There is also a gap. After scrolling back to the video, the test only asserts that the original player's play-when-ready flag is true. It never asks the card whether it has a player view again. It never checks that this view's player points at asset:///WhiskeyC/c2.mp4 with volume 0. A card that failed to reattach its view, or reattached it unmuted, would still pass, as long as the old player had play-when-ready set. Muted playback on return matters as much as muted playback on first settle.

I will split the method into three tests: settledVideoCardPlaysMutedAndFollowsLifecycle, scrolledAwayVideoCardDropsPlayerAndPlaysAgainOnReturn and passingAllCardsAndReturningLeavesPlayerStoppedAndReleased. Each gets its own activity and fragment from the test base, which probably builds a fresh controller per test, as Robolectric runs do.

The repeated steps move into small helpers:
- openWhiskeyC holds the remote config, user and stage setup.
- videoIndex does the indexOf lookup.
- settleOn scrolls to a position, idles 600 ms and returns the MasterExoPlayer found in that holder's item view.
- assertPlaysVideoMuted checks for the player view, the URI, zero volume and play-when-ready, then returns the ExoPlayer.

The last helper is what lets the return case reuse the exact first-settle checks. The new case then costs one line and cannot drift from the original expectations.

I considered another shape: keep one method and only append the return assertions before the dislike section. That closes the gap but leaves the masking problem, and the method would grow even longer. I also thought about a @Before method for the opening. But the base class probably owns the activity lifecycle, and the third test does not need the image index, so plain helpers called at the top of each test are less tied to the base class.

In the return case, settleOn looks up the view holder again instead of reusing the first card reference. After a scroll the RecyclerView may bind the video to a different holder, so the old reference could be a recycled view. The null check on the player view after scrolling away still uses the original card, as it does now. That is the view that had the player and must drop it. The old player's STATE_IDLE check and its play-when-ready check on return both stay. No existing check is dropped.

videoIndex gains an assertion that the index is 0 or 1. Today, if the deck lost the video profile, indexOf would return -1 and image would become 1 - (-1) = 2. The test would then fail with a NullPointerException from findViewHolderForAdapterPosition(-1) instead of a clear assertion. With video 0 the image is 1, and with video 1 the image is 0, as before. Only the broken case now fails earlier and more clearly.

The release test now settles on the video and dislikes twice straight away. It no longer goes through the scroll-away-and-back detour first. That is the simpler precondition: two cards, the video settled, both passed, and the location screen reached. The assertions after the back press are unchanged: the destination is cardStackFragment, play-when-ready is false, and the playback looper's thread is joined for up to 2000 ms and must not be alive. The explanation for the 600 ms idle moves onto the settle helper, and the file's header comment is rewritten so it describes the three tests and the new return check.

Two examples.

With the deck in order and the video at index 1, the present method scrolls to 1, then 0, then 1. On return it only checks that the old player wants to play. The new return test does the same scrolls. On return it additionally finds the card at position 1, requires a non-null player view, and requires that view's player to be muted on asset:///WhiskeyC/c2.mp4.

If pausing wrongly left play-when-ready true, the present method would fail at that assertion and never exercise detach or release. Now only the lifecycle test fails, and the other two report on their own.

@@ -1,9 +1,10 @@
 /*
  * Tests a video card in the card stack of a WEBVIEW user at STAGE2, whose deck holds one image and
- * one video profile. Scrolled to and given time to settle, the video card plays its asset muted
- * and follows the activity's pause and resume. Scrolled away, it drops its player view and the
- * player goes idle. After both cards are passed and back returns to the card stack, the player
- * stays stopped and its playback thread has ended.
+ * one video profile. Each behaviour has its own test. Scrolled to and given time to settle, the
+ * video card plays its asset muted and follows the activity's pause and resume. Scrolled away, it
+ * drops its player view and the player goes idle; scrolled back, it attaches a player view again
+ * and plays the same asset muted. After both cards are passed and back returns to the card stack,
+ * the player stays stopped and its playback thread has ended.
  */
 package cards;
 
@@ -36,44 +37,44 @@
 public class VideoCardTest extends CardsTestBase {
 
     @Test
-    public void settledVideoCardPlaysMutedFollowsLifecycleAndStopsOnDetach() throws Exception {
-        remoteConfig("randomize_profiles=false\n");
-        User user = user(UserType.WEBVIEW);
-        user.setStage(WebviewStage.STAGE2);
-        CardStackFragment fragment = open(user);
-        // The video's index is looked up. With two cards the image has the other index, 1 − video,
-        // so 0 gives 1 and 1 gives 0.
-        int video = fragment.getAdapter().getCurrentList().indexOf(new Profile("WhiskeyC/c2.mp4"));
-        int image = 1 - video;
-        RecyclerView list = fragment.binding.cardStack;
-
-        list.scrollToPosition(video);
-        // 600 ms of main-looper time lets the scroll settle so the card can attach its player.
-        idleFor(600);
-        MasterExoPlayer card = list.findViewHolderForAdapterPosition(video).itemView.findViewById(R.id.masterExoPlayer);
-        assertNotNull(card.getPlayerView());
-        ExoPlayer player = (ExoPlayer) card.getPlayerView().getPlayer();
-        assertEquals(Uri.parse("asset:///WhiskeyC/c2.mp4"), player.getCurrentMediaItem().localConfiguration.uri);
-        assertEquals(0f, player.getVolume(), 0f);
-        assertTrue(player.getPlayWhenReady());
+    public void settledVideoCardPlaysMutedAndFollowsLifecycle() throws Exception {
+        CardStackFragment fragment = openWhiskeyC();
+        ExoPlayer player = assertPlaysVideoMuted(settleOn(fragment, videoIndex(fragment)));
 
         // Pausing the activity stops playback, and resuming it restarts playback.
         controller.pause();
         assertFalse(player.getPlayWhenReady());
         controller.resume();
         assertTrue(player.getPlayWhenReady());
+    }
 
-        list.scrollToPosition(image);
-        idleFor(600);
+    @Test
+    public void scrolledAwayVideoCardDropsPlayerAndPlaysAgainOnReturn() throws Exception {
+        CardStackFragment fragment = openWhiskeyC();
+        int video = videoIndex(fragment);
+        // With two cards the image has the other index, 1 − video, so 0 gives 1 and 1 gives 0.
+        int image = 1 - video;
+        MasterExoPlayer card = settleOn(fragment, video);
+        ExoPlayer player = assertPlaysVideoMuted(card);
+
+        settleOn(fragment, image);
         // Once the video card is off screen it has no player view, and the player is back in
         // STATE_IDLE.
         assertNull(card.getPlayerView());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
 
+        // Back on the video card, the player wants to play again, and the card attaches a player
+        // view that plays the same asset muted.
+        MasterExoPlayer returned = settleOn(fragment, video);
+        assertTrue(player.getPlayWhenReady());
+        assertPlaysVideoMuted(returned);
+    }
+
+    @Test
+    public void passingAllCardsAndReturningLeavesPlayerStoppedAndReleased() throws Exception {
+        CardStackFragment fragment = openWhiskeyC();
+        ExoPlayer player = assertPlaysVideoMuted(settleOn(fragment, videoIndex(fragment)));
         // The last card leads to the location screen; back on the card stack, the left view's player stays stopped.
-        list.scrollToPosition(video);
-        idleFor(600);
-        assertTrue(player.getPlayWhenReady());
         // Two dislikes pass both cards, and passing the last one leads to the location screen.
         fragment.binding.dislikeButton.performClick();
         fragment.binding.dislikeButton.performClick();
@@ -90,4 +91,40 @@
         playback.join(2000);
         assertFalse(playback.isAlive());
     }
+
+    /** Opens the card stack for a WEBVIEW user at STAGE2 with the profiles in deck order. */
+    private CardStackFragment openWhiskeyC() throws Exception {
+        remoteConfig("randomize_profiles=false\n");
+        User user = user(UserType.WEBVIEW);
+        user.setStage(WebviewStage.STAGE2);
+        return open(user);
+    }
+
+    /** The video's index in the adapter's list; with two cards it is 0 or 1. */
+    private int videoIndex(CardStackFragment fragment) {
+        int video = fragment.getAdapter().getCurrentList().indexOf(new Profile("WhiskeyC/c2.mp4"));
+        assertTrue(video == 0 || video == 1);
+        return video;
+    }
+
+    /**
+     * Scrolls to the position and gives 600 ms of main-looper time so the scroll settles and the
+     * card can attach its player, then returns that card's player view container.
+     */
+    private MasterExoPlayer settleOn(CardStackFragment fragment, int position) throws Exception {
+        RecyclerView list = fragment.binding.cardStack;
+        list.scrollToPosition(position);
+        idleFor(600);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.masterExoPlayer);
+    }
+
+    /** Checks that the card has a player view playing the video asset muted, and returns its player. */
+    private ExoPlayer assertPlaysVideoMuted(MasterExoPlayer card) {
+        assertNotNull(card.getPlayerView());
+        ExoPlayer player = (ExoPlayer) card.getPlayerView().getPlayer();
+        assertEquals(Uri.parse("asset:///WhiskeyC/c2.mp4"), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(0f, player.getVolume(), 0f);
+        assertTrue(player.getPlayWhenReady());
+        return player;
+    }
 }
